The signup class details screen does not keep its place. When the fragment is recreated, for example on rotation or after the system reclaims the activity, the list of introduce entries always reopens at the header. A user who had scrolled down to read the later entries has to find them again. The fragment already saves a current index, but it is always zero and is never applied. It should remember the first visible row and how far it was scrolled, and return there on recreation. A fresh open should still start at the top.

The fragment saves an int under the key "mCurrentIndex" in onSaveInstanceState, and lazyLoad reads it back from mSavedInstanceState when the fragment is restored. Nothing ever assigns it a meaningful value, though. The only writes are the field initialiser and lazyLoad itself, which sets it to 0 on a fresh start or copies back whatever was saved. Nothing in the fragment reads it to position the list either, so the restored value is dropped. The result is that showUI builds a new adapter and LinearLayoutManager on recreation and the list starts at position 0, the header.

The fragment already has a hook for tracking scrolling. It implements RecyclerScrollListener.ScrollCallback, and addEventListener registers that listener on mRecycler_View. But onScrollStateChanged and onLoadMore are empty, and the comment in addEventListener says outright that the callbacks do nothing. The plumbing for saving and restoring a position is half there, and the scroll listener is already wired. The missing pieces are recording the position and applying it.

An index alone brings the user back only roughly. The introduce rows can be tall, and the header above them is tall as well. Scrolling to a row index puts that row's top at the top of the list, which can jump by most of a screen compared with where the user actually was. So I want to store both the adapter position of the first visible item and the pixel distance of its top from the list's top padding edge. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. I keep the existing "mCurrentIndex" key string unchanged, so any bundle already saved still reads the same way, and I add a second key for the offset. A bundle that lacks the offset key gives 0 from getInt, which just means row-top alignment.

To read the position I need findFirstVisibleItemPosition, which lives on LinearLayoutManager rather than on RecyclerView.LayoutManager. The mManager field is only ever assigned a LinearLayoutManager in showUI, and it is private, so I narrow its declared type instead of casting at every use. The offset comes from the decorated top of the view at that position, minus the RecyclerView's top padding. That matches how LinearLayoutManager measures the offset it is given, from the start edge after padding. If the position is RecyclerView.NO_POSITION, because nothing is laid out or the list is empty, I leave the remembered values alone rather than overwrite them with -1. The same applies when mManager is still null because the list was never shown.

There are two moments to record. One is when the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. That gives the listener a real job, so I mend the addEventListener comment to say so. The other is onSaveInstanceState itself. A fling can still be settling when the activity is torn down, so the last idle reading may be out of date, and reading the layout manager right at save time is cheap and more accurate. Recording only at save time would not be enough, since the list may already be detached by then and report no position. In that case the last idle reading is the fallback.

Restoring happens in showUI, only in the branch that builds the adapter and layout manager for the first time. This runs after setHeaderView, so the adapter's item count already includes the header, since the wrapper probably counts it. The later-call branch only calls notifyDataSetChanged on a list that is already in place, and moving it there would yank the user back to a stale spot. If both the index and the offset are zero there is nothing to do. Otherwise I clamp the index to the adapter's last position, in case the introduce list has become shorter, and call scrollToPositionWithOffset. The call records a pending scroll that the first layout applies, so it does not need to wait for layout.

lazyLoad keeps its two branches. A fresh start now resets the offset along with the index, so a new screen opens at the header as before. The restored branch reads both values from mSavedInstanceState before calling showUI. lazyLoad can run several times, on every visibility change. On the later runs the restored branch rereads the saved values, but showUI only notifies, so the list does not move. The stale field values get corrected at the next idle scroll or at the next save.

One case needs care. The base class only lets lazyLoad through when the fragment is both visible and prepared. A restored fragment that stays hidden, such as a page in a pager that is never selected, would never copy the saved values into the fields. If it were then saved again, onSaveInstanceState would find no layout manager, keep the default zeros, and lose the position. To avoid this, onActivityCreated copies both values from its savedInstanceState argument right away, before initUI and lazyLoad. That argument is probably the same bundle the base class keeps as mSavedInstanceState, so the later read in lazyLoad agrees with it.

The two activities that create this fragment just construct it with new and pass arguments as before. Nothing about its public shape changes: the tag, title, overrides and argument key stay as they are. The only difference a caller notices is that after recreation the list opens where the user left it.

Here is an example. Suppose the header is scrolled out of view and the first visible item is at adapter position 3, with its top 40 pixels above the list's top padding edge. Today a rotation saves mCurrentIndex 0. The new fragment builds the adapter and the user sees the header at the top. With the new behaviour, the idle callback, and again onSaveInstanceState, record index 3 and offset -40. The restored fragment reads both values, showUI builds the adapter, and scrollToPositionWithOffset(3, -40) puts that row exactly where it was.

A second example is a fresh open from the activity, where the saved bundle is null. lazyLoad sets both values to 0, showUI builds the list, and the restore step sees zero index and zero offset and does nothing. That is the same as today. If the user never scrolls and then rotates, the save reads position 0 with offset 0, and the restored list again starts at the top.

For an empty introduce list, the adapter probably holds only the header. findFirstVisibleItemPosition then gives 0 with offset 0, and a restore is a no-op. If the saved index points past the end because the arguments now carry fewer rows, the clamp sends the list to the last item instead of handing an out-of-range position to the layout manager.

A test should pin down four things. A recreated fragment scrolls to the saved index and offset. A fresh fragment starts at position 0. A bundle saved while the list was never shown carries the earlier position forward instead of zeroing it. A bundle without the offset key restores with row-top alignment. It should also check that a later showUI call, which only notifies the adapter, leaves the current scroll position untouched.

I leave the unrelated parts as they are, such as onClick for the search view and the empty onLoadMore. Only the comments that the new behaviour makes false are rewritten: the one in onSaveInstanceState about saving only the index, the one in lazyLoad about the branches, the one in showUI about what the first build does, and the one in addEventListener about callbacks doing nothing.

@@ -35,12 +35,17 @@
  */
 public class SignupClassFragment extends BaseFragment implements RecyclerScrollListener.ScrollCallback,View.OnClickListener {
     private static final String FragmentTAG = "tag.HomePagerFragment";
+    private static final String KEY_CURRENT_INDEX = "mCurrentIndex";
+    private static final String KEY_CURRENT_OFFSET = "mCurrentOffset";
     private ClassInfo mClassInfo = new ClassInfo();
     private View mView,mHeader_View;
     private RecyclerView mRecycler_View;
     private WrapperAdapter mAdapter;
-    private RecyclerView.LayoutManager mManager;
+    private LinearLayoutManager mManager;
+    // Adapter position of the first visible row, remembered so the list can return to it.
     private int mCurrentIndex = 0;
+    // Distance in pixels from the top of the list to the top of the row at mCurrentIndex.
+    private int mCurrentOffset = 0;
     private LayoutInflater mInflater;
     private TextView mName_Text,mStartDate_Text,mTime_Text,mClassNum_Text,mAudition_Text,mPrice_Text,mOldPrice_Text,mUnitPrice_Text,mPrivilege_Text;
     private LinearLayout mIntroduce_View,mPrivilege_View;
@@ -63,6 +68,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks up the saved position at once, so it survives another save even if the list is
+        // never shown in between.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            mCurrentOffset = savedInstanceState.getInt(KEY_CURRENT_OFFSET);
+        }
         getIntentData();
         initUI();
         addEventListener();
@@ -74,8 +85,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved; the class info comes back from the arguments.
-        outState.putInt("mCurrentIndex",mCurrentIndex);
+        // The class info comes back from the arguments; only the list position is saved. It is
+        // read from the list now, since the last idle reading may be out of date.
+        recordScrollPosition();
+        outState.putInt(KEY_CURRENT_INDEX,mCurrentIndex);
+        outState.putInt(KEY_CURRENT_OFFSET,mCurrentOffset);
     }
 
     @Override
@@ -83,13 +97,16 @@
         if (!mIsVisible || getActivity() == null ||getActivity().isFinishing() || !mIsPrepared) {
             return;
         }
-        // Both branches end in showUI; a fresh start also resets mCurrentIndex to 0.
+        // Both branches end in showUI; a fresh start opens at the top, a restored one goes back
+        // to the saved row and offset.
         if (mSavedInstanceState == null){
             mCurrentIndex = 0;
+            mCurrentOffset = 0;
             getData();
         }
         else{
-            mCurrentIndex = mSavedInstanceState.getInt("mCurrentIndex");
+            mCurrentIndex = mSavedInstanceState.getInt(KEY_CURRENT_INDEX);
+            mCurrentOffset = mSavedInstanceState.getInt(KEY_CURRENT_OFFSET);
             showUI();
         }
     }
@@ -159,8 +176,8 @@
     }
 
     private void showUI() {
-        // Later calls only notify; the first builds the adapter and a vertical linear layout and
-        // attaches the header above the rows.
+        // Later calls only notify; the first builds the adapter and a vertical linear layout,
+        // attaches the header above the rows and returns to the remembered position.
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }else {
@@ -170,7 +187,23 @@
             mManager = new LinearLayoutManager(getContext());
             mRecycler_View.setLayoutManager(mManager);
             RecyclerViewUtils.setHeaderView(mRecycler_View, mHeader_View);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to mCurrentIndex and mCurrentOffset. An index past the
+     * end, for a shorter introduce list, is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mCurrentIndex <= 0 && mCurrentOffset == 0) {
+            return;
+        }
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        mManager.scrollToPositionWithOffset(Math.min(Math.max(mCurrentIndex, 0), last), mCurrentOffset);
     }
 
     /**
@@ -182,7 +215,8 @@
 
     @Override
     public void addEventListener() {
-        // Registers a new scroll listener on each call; its callbacks in this fragment do nothing.
+        // Registers a new scroll listener on each call; only its idle state is used, to remember
+        // the list position.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
     }
 
@@ -206,6 +240,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Keeps the remembered position current whenever the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recordScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the top of the list. Keeps
+     * the earlier values when the list is not built or shows nothing.
+     */
+    private void recordScrollPosition() {
+        if (mManager == null || mRecycler_View == null) {
+            return;
+        }
+        int index = mManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mManager.findViewByPosition(index);
+        mCurrentIndex = index;
+        mCurrentOffset = first == null ? 0 : mManager.getDecoratedTop(first) - mRecycler_View.getPaddingTop();
     }
 
     @Override
